SwipeRefreshView only asks for the next page once scrolling has stopped with the last item on screen, so every page boundary is a dead stop where the user waits. Let a screen choose how many items before the end loading should begin, while the list is still moving. Approaching the end should ask once per page, and coming to rest at the end in the same scroll must not ask again. Dragging to the end again should still work as a retry. This is needed for linear and grid lists only. Screens that choose nothing must behave exactly as today.

The only trigger for loading sits in onScrollStateChanged. It needs load-more enabled, an item count that mItemCount divides evenly, a new state of SCROLL_STATE_IDLE, and mLastVisibleItemPosition + 1 equal to the adapter's item count. The onScrolled override only calls super. So nothing can happen while the list moves, and the request leaves at the moment the user has run out of content. The wait is built into the condition.

Take 20 items with the default page size of 10. If the last visible position is 16 while the list moves, no check runs at all, because onScrolled does nothing. If the list stops there, 16 + 1 is 17, not 20, so the check fails. Only a stop with position 19 visible gives 20 == 20 and a load. With a distance of 3 under the new code, position 16 leaves 20 - 1 - 16 = 3 items below, which is not more than 3, and 20 % 10 is 0, so the request goes out during the scroll.

I want the distance to be an opt-in number with 0 as its default, set through setPreloadDistance next to setItemCount. Loosening the idle comparison for everyone would be shorter, but it would change when existing screens load. It would also still wait for the list to stop, which is half of the complaint. The coupon selection screen calls setLoadMore(true) and registers itself as the listener; it sets no distance, so it keeps the timing it has. A negative value makes no sense as a distance, so the setter raises it to 0.

The early check belongs in onScrolled, and that method runs for every frame of movement. Without a memory, one fling through the last three items would ask for the same page many times. I keep the item count for which an early request was made, in mPreloadedItemCount, and skip while the total is still that number. When a page arrives and 20 becomes 30, the number differs and the next approach may ask again. That also works when the distance is larger than a page, where the list might never get out of range after a page is added.

A count alone is not quite enough. After a pull-to-refresh the list may come back with the same total, or a request may fail and leave the total untouched. So when a scroll finds more items below than the distance, I reset the remembered count to -1, which no adapter count equals. With 20 items and a distance of 3, scrolling back until position 10 is the last visible one leaves 9 below and re-arms the check, and coming down again asks once more.

Then there is the stop at the end. A fling that passes position 16 and comes to rest at 19 would ask early and, a moment later, satisfy the idle condition for the same 20 items. The caller would probably fetch the same page twice. I add mPreloadedInScroll, set when an early request is made, tested in the idle condition, and cleared once the list is idle. The clearing comes after the test, otherwise the flag would never suppress anything.

I considered letting the remembered count block the idle path too, which would save the boolean. That fails on a short list. With 10 items and 8 visible at the top, only 2 lie below, so with a distance of 3 the list can never get out of range. If the early request fails there, the count stays 10 and nothing would ever ask again. With a per-scroll flag, the next drag that stops at the end loads as it does now. The price is that a second drag to the end while a slow page is still on its way asks again, but the present idle check already repeats itself in that case.

onScrolled is also called by RecyclerView after a layout, with dx and dy both 0. If I reacted to that, the same short list would request its second page as soon as the first one is laid out, before the user touches anything. I only look at calls where one of the two is nonzero. I do not test the sign, because a reversed layout moves towards its end in the other direction.

The idle path calls loadData directly from the state callback, and I leave that alone. From onScrolled I hand it to the RecyclerView's post, because RecyclerView warns against changing adapter data inside a scroll callback, and a listener that answers from a cache could do just that. Both markers are set before posting, so further frames, or an idle state arriving before the posted call runs, do not slip through.

The position lookup is now needed in two places, so I move it into one method that also reports whether the position is known. That matters for managers outside the LinearLayoutManager family. There the last stored value, initially 0, is used, and the idle check goes on using it as before. Early loading must not, since with position 0, 10 items and a distance of 10 it would see 9 below and fire at the top of the list. So it does nothing for such managers. GridLayoutManager is a LinearLayoutManager and is covered.

The load-more switch and the page-size test also become one shared method, so both paths agree on what may load. With 25 items, 25 % 10 is 5 and neither path asks, however close the end is. The order stays the same: the modulo is only reached when load-more is on, so the warning that mItemCount must not be 0 holds as it stands. The description at the top of the file names the stop at the end as the trigger, so it has to mention the early one too.

A test should pin the default first: with no distance set, movement alone never calls the listener, and a stop at position 19 of 20 calls it once. With a distance of 3, reaching position 16 calls it once, further movement to 19 and the stop add nothing, and a second drag that stops at the end calls it again. I would also cover leaving the range and returning with an unchanged total, a total of 25, and a callback with dx and dy both 0. The posted call means the test has to let the main looper run before it counts.

@@ -2,7 +2,9 @@
  * A SwipeRefreshLayout that adds load-more on top of pull-to-refresh. On the first layout that
  * finds a RecyclerView child, the first one found gets a scroll listener. When scrolling stops
  * with the last item visible, load-more enabled and the item count a whole multiple of mItemCount,
- * the listener's onLoadMore is called.
+ * the listener's onLoadMore is called. With a preload distance set, a scroll that comes within
+ * that many items of the end calls it too, and stopping at the end in the same scroll does not
+ * repeat the call.
  */
 package com.cyvotor.dordador.ui;
 
@@ -34,6 +36,17 @@
    * modulo would then throw.
    */
   private int mItemCount = 10;
+  /**
+   * How many items may still follow the last visible one when loading starts during a scroll.
+   * 0 turns this off, so loading waits until scrolling stops at the end.
+   */
+  private int mPreloadDistance = 0;
+  /**
+   * Item count for which an early load was last requested, or -1 when the next approach to the
+   * end may request one again.
+   */
+  private int mPreloadedItemCount = -1;
+  private boolean mPreloadedInScroll; //本次滚动中是否已提前加载
 
   public SwipeRefreshView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -54,32 +67,85 @@
     }
   }
 
+  /**
+   * 当前可以加载更多,且总数据项可以被mItemCount整除
+   */
+  private boolean canLoadMore(int totalCount) {
+    return isLoadMore && totalCount % mItemCount == 0;
+  }
+
+  /**
+   * Only LinearLayoutManager and its subclasses update the position. With any other manager the
+   * last stored value, initially 0, is kept and false is returned.
+   */
+  private boolean updateLastVisibleItemPosition() {
+    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+      mLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * 滚动到距离末尾不超过mPreloadDistance项时提前加载
+   */
+  private void preloadNearEnd() {
+    if (mPreloadDistance == 0 || mRecyclerView.getAdapter() == null
+        || !updateLastVisibleItemPosition()) {
+      return;
+    }
+    int totalCount = mRecyclerView.getAdapter().getItemCount();
+    int itemsBelow = totalCount - 1 - mLastVisibleItemPosition;
+    if (itemsBelow > mPreloadDistance) {
+      // Out of range again, so the next approach may request the same page once more.
+      mPreloadedItemCount = -1;
+      return;
+    }
+    if (canLoadMore(totalCount) && totalCount != mPreloadedItemCount) {
+      mPreloadedItemCount = totalCount;
+      mPreloadedInScroll = true;
+      // Posted because adapter data should not be changed inside a scroll callback.
+      mRecyclerView.post(new Runnable() {
+        @Override
+        public void run() {
+          loadData();
+        }
+      });
+    }
+  }
+
   private void setRecyclerViewOnScroll() {
     mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-          LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-          // Only LinearLayoutManager and its subclasses update the position. With any other
-          // manager the last stored value, initially 0, is used.
-          mLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-        }
+        updateLastVisibleItemPosition();
 
         if (mRecyclerView.getAdapter() != null) {
-          //当前可以加载更多,总数据项可以被mItemCount整除,滚动已停止,最后一项可见
-          if (isLoadMore && mRecyclerView.getAdapter().getItemCount() % mItemCount == 0
+          int totalCount = mRecyclerView.getAdapter().getItemCount();
+          //当前可以加载更多,总数据项可以被mItemCount整除,滚动已停止,最后一项可见,本次滚动未提前加载
+          if (canLoadMore(totalCount)
               && newState == RecyclerView.SCROLL_STATE_IDLE
-              && mLastVisibleItemPosition + 1 == mRecyclerView.getAdapter().getItemCount()) {
+              && mLastVisibleItemPosition + 1 == totalCount
+              && !mPreloadedInScroll) {
             loadData();
           }
+        }
+
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          mPreloadedInScroll = false;
         }
       }
 
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // Both are 0 when the call only follows a layout, which is not the user scrolling.
+        if (dx != 0 || dy != 0) {
+          preloadNearEnd();
+        }
       }
     });
   }
@@ -107,6 +173,15 @@
   }
 
   /**
+   * Starts loading during a scroll once at most this many items follow the last visible one.
+   * The default 0, like any negative value, loads only when scrolling stops at the end. Works
+   * with LinearLayoutManager and its subclasses; other managers ignore it.
+   */
+  public void setPreloadDistance(int preloadDistance) {
+    mPreloadDistance = Math.max(0, preloadDistance);
+  }
+
+  /**
    * Load-more starts disabled and stays off until this is called with true.
    */
   public void setLoadMore(boolean loadMore) {
